Tapping an item on the more-ways-to-earn list that opens through SSO gives no feedback while credentials are fetched. A second tap in that time starts another launch, so two partner pages can open. The details screen is also looked up by list position, so if the list is refreshed after the tap it can show a different item or not open at all.

Show the progress bar while such a page is opening, and let further item taps do nothing until that attempt ends. The details screen should always show the item that was tapped. Which page each item leads to must not change.

The click path has two weaknesses that come from the same place: a tap is not remembered as something in progress. onItemClick stores a position, works out a URL and, for an SSO item, starts a coroutine on viewLifecycleOwner.lifecycleScope. The comment at that launch says credentials may still be fetched when the view is destroyed, so the coroutine can suspend for a noticeable time. Nothing in onItemClick checks whether an earlier launch is still running.

Take a signed-in user who taps an SSO item twice in quick succession. Under the present lines, each call to onItemClick reaches the launch and starts its own coroutine. Both run handleItemClickWithTallySso with the same URL, so two partner pages can open one after the other. If the second tap lands on an item that does not use SSO, its page opens straight away, and the SSO page then arrives on top of it.

The user has a good reason to tap twice, because the screen shows no sign of work. The only code that drives binding.progressBar in the lines I am changing is the progressLiveData observer and the initial GONE in init. That observer presumably follows the loading of the list, so fetching credentials never makes the bar visible.

The second weakness is in handleOnClick. It checks that selectedListPosition lies in filteredModelList.indices and then reads the item at that position. The bounds check prevents a crash, but it does not prove that the item is the one the user tapped. The list is kept in sync with morewaystoearnFilteredListLiveData, so its contents can change between the tap and the fallback call.

A small example shows this. With the list A, B, C, a tap on C stores position 2. If the list becomes B, C, A before handleOnClick runs, the present lines open the details of A. If it becomes C, A, position 2 is outside the indices and nothing opens. When the tapped item itself is kept, both cases open the details of C.

So I replace selectedListPosition with selectedItem, a nullable EarnItem that is null until the first tap. handleOnClick copies it to a local val, does nothing when it is null and otherwise passes it as the same intent extra under the same key. Re-finding the item after each list change would be an alternative, but that needs a stable identity for items and still fails when the item is no longer in the list. Holding the reference needs neither. aiaSelectedListPosition keeps its assignments, since it is a separate value and has nothing to do with this problem.

For taps during a launch I considered letting the latest tap win by cancelling the earlier coroutine. I prefer to ignore later taps. Cancelling a coroutine does not necessarily stop a credential refresh that is already under way, and a second forced refresh alongside it is exactly the kind of overlap I want to avoid. Ignoring the tap is also easy to understand once the progress bar is showing. The check is the first statement of onItemClick, so an ignored tap changes no stored item or position and does none of the later work in that function.

The state lives in isPartnerPageOpening. launchPartnerPage sets it inside the coroutine and clears it in a finally block, so a normal return, a failed credential fetch and a cancellation all release it. The lifecycleScope dispatcher is Dispatchers.Main.immediate, and clicks arrive on the main thread, so the coroutine body begins before onItemClick returns. There is therefore no gap in which a second tap could slip through. The launch still uses coroutineExceptionHandler, so a failure is still passed to that handler after the finally block has run.

The progress bar now has two reasons to be visible, and they must not overwrite each other. If the coroutine set the visibility directly, a false from progressLiveData would hide the bar while a page was still opening, and the end of a launch would hide it during a list load. I therefore keep isListLoading and isPartnerPageOpening apart and let updateProgressBar combine them. With isListLoading false and isPartnerPageOpening true, the bar is VISIBLE. It becomes GONE only when both are false.

A fragment can outlive its view, so these two flags can outlive the bar that they describe. init already sets a starting state for the bar, and I extend that to the flags: both go back to false before updateProgressBar runs. Without this, a launch from a destroyed view that is slow to react to cancellation could leave the new view ignoring taps. Values that progressLiveData delivers to the observer later still override that starting state, as they do today.

While I am in the click path I also want the route settled in one step. Today shouldUseTally and getUrl each test buttonCtaPath and then isTallySsoPossible, and the comment on getUrl has to promise that the two agree. The SSO handler then reads isAuthenticatedUser again for itself. resolveDestination makes these decisions once and returns a PartnerDestination with the URL, the usesSso flag and the sign-in state. The page that is in progress is then described by values taken at the tap, and not by a field that the auth flow can overwrite.

The choice of page has to come out exactly as before. An item with a non-empty buttonCtaPath still uses that path without SSO, whatever the sign-in state. With an empty buttonCtaPath and isTallySsoPossible true, a signed-in user still gets tallyAuthenticatedUrl and a signed-out user gets tallyUnauthenticatedUrl, both through SSO. With isTallySsoPossible false, the choice is still between authPartnerURL and unauthPartnerURL. The title, the overlay flag, the token type and the post parameters are passed on as they are now.

Nothing changes for the rest of the program. EarnPointsActivity creates this fragment with an empty constructor and adds it as a tab, and that still compiles and works. The signatures of onItemClick and handleOnClick stay the same, and every function whose shape changes is private. One limit remains: the bar disappears when the processor call returns, so if DealsProcessor does further asynchronous work of its own, that part is probably not covered. I would check that separately.

Tests should hold getCredentials suspended, tap twice, and verify that only one call reaches the processor and that the bar is visible until the fetch ends. A failing fetch should hide the bar and let the next tap through. Another case should send a false from progressLiveData during the fetch and expect the bar to stay visible. For the details screen, a test should tap C in A, B, C, deliver a reordered list and then a shorter one, call handleOnClick, and expect C in the intent both times. A table of the route combinations would pin down the URLs.

@@ -4,8 +4,9 @@
  * stores the binding and wires the view-model observers, and onViewCreated relies on that binding
  * being set. A local broadcast signals that taxonomy loading is done; it starts list processing if
  * no list exists yet and shows or hides the header views based on their text. The authentication
- * flow updates isAuthenticatedUser and shows or hides the sign-in/join bar. getUrl and the click
- * path both read that flag, so an item's URL and token handling follow the latest auth state.
+ * flow updates isAuthenticatedUser and shows or hides the sign-in/join bar. resolveDestination
+ * reads that flag once per tap, so an item's route, URL and token handling follow the same auth
+ * state. While an SSO page is opening, the progress bar is shown and further item taps are ignored.
  */
 package com.sellanix.welvevex.home.menu.earn.morewaystoearn.view
 
@@ -51,7 +52,7 @@
 
 /**
  * Acts as the adapter's item-click listener and as the DealsProcessor fallback, whose
- * handleOnClick opens the details screen for the last tapped position.
+ * handleOnClick opens the details screen for the last tapped item.
  */
 class MoreWaysToEarnFragment : BaseFragment(),
     MoreWaysToEarnAdapter.MoreWaysToEarnItemsClickListener,
@@ -81,16 +82,24 @@
      */
     private lateinit var moreWaysToEarnAdapter: MoreWaysToEarnAdapter
     /**
-     * Kept in sync with morewaystoearnFilteredListLiveData; both onItemClick and handleOnClick
-     * index into it.
+     * Kept in sync with morewaystoearnFilteredListLiveData; onItemClick indexes into it.
      */
     private val filteredModelList = arrayListOf<EarnItem>()
     private var isAuthenticatedUser: Boolean = false
     /**
-     * -1 means no item has been tapped yet; handleOnClick ignores any value outside the list's
-     * indices.
-     */
-    private var selectedListPosition = -1
+     * The last tapped item, or null if no item has been tapped yet. The item itself is kept, and
+     * not its position, because the list can change before handleOnClick runs.
+     */
+    private var selectedItem: EarnItem? = null
+    /**
+     * The last value of progressLiveData delivered to the current view.
+     */
+    private var isListLoading = false
+    /**
+     * True from the tap on an SSO item until its page is handed over or the attempt ends;
+     * onItemClick ignores taps in that time.
+     */
+    private var isPartnerPageOpening = false
     /**
      * Created on the first item click and reused for later clicks.
      */
@@ -137,15 +146,14 @@
         }
 
         earnPointViewModel.progressLiveData.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.progressBar.visibility = View.VISIBLE
-            } else {
-                binding.progressBar.visibility = View.GONE
-            }
-        }
-        // Sets the starting state; later progressLiveData values delivered to the observer
-        // override it.
-        binding.progressBar.visibility = View.GONE
+            isListLoading = it
+            updateProgressBar()
+        }
+        // Sets the starting state of a new view; later progressLiveData values delivered to the
+        // observer and taps on SSO items override it.
+        isListLoading = false
+        isPartnerPageOpening = false
+        updateProgressBar()
 
         // A null errorMessage falls back to the localized generic message; the error code is
         // passed in both cases.
@@ -167,13 +175,14 @@
     }
 
     override fun handleOnClick() {
-        // Skips the initial -1 and any stale position left after the list shrank.
-        if (selectedListPosition in filteredModelList.indices) {
+        // Opens the tapped item even if the list has changed since the tap.
+        val item = selectedItem
+        if (item != null) {
             val intentForMoreWaysToEarnItemDetailsActivity =
                 Intent(baseActivity, MoreWaysToEarnItemDetailsActivity::class.java)
             intentForMoreWaysToEarnItemDetailsActivity.putExtra(
                 "keyMoreWaysToEarnListItem",
-                filteredModelList[selectedListPosition]
+                item
             )
 
             startActivity(intentForMoreWaysToEarnItemDetailsActivity)
@@ -249,7 +258,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Also resets the second tracked position on every resume.
+        // Also resets the tracked position on every resume.
         AnalyticsService.trackRewardsEarnMore()
         aiaSelectedListPosition = -1
     }
@@ -268,28 +277,39 @@
         }
     }
 
-    private fun shouldUseTally(listItem: EarnItem): Boolean {
-        // A manually entered URL for partner title cards has the highest priority to determine the path.
-        if (listItem.buttonCtaPath.isNotEmpty()) {
-            return false
-        }
-
-        // For example, an empty buttonCtaPath with isTallySsoPossible true takes the Tally route.
-        return listItem.isTallySsoPossible
-    }
-
-    /**
-     * Uses the same priority as shouldUseTally. For example, an empty buttonCtaPath,
-     * isTallySsoPossible true and a signed-in user give tallyAuthenticatedUrl. A non-empty
-     * buttonCtaPath is returned as is, whatever the auth state.
-     */
-    private fun getUrl(item: EarnItem): String {
-        return if (item.buttonCtaPath.isNotEmpty()) {
-            item.buttonCtaPath
-        } else if (item.isTallySsoPossible) {
-            if (isAuthenticatedUser) item.tallyAuthenticatedUrl else item.tallyUnauthenticatedUrl
-        } else {
-            if (isAuthenticatedUser) item.authPartnerURL else item.unauthPartnerURL
+    /**
+     * Where one tap leads, with the auth state that the URL was chosen for.
+     */
+    private data class PartnerDestination(
+        val url: String,
+        val usesSso: Boolean,
+        val isSignedIn: Boolean
+    )
+
+    /**
+     * Settles route and URL together. For example, an empty buttonCtaPath, isTallySsoPossible true
+     * and a signed-in user give the SSO route with tallyAuthenticatedUrl.
+     */
+    private fun resolveDestination(item: EarnItem): PartnerDestination {
+        val isSignedIn = isAuthenticatedUser
+        return when {
+            // A manually entered URL for partner title cards has the highest priority and is used
+            // as is, whatever the auth state.
+            item.buttonCtaPath.isNotEmpty() -> PartnerDestination(
+                url = item.buttonCtaPath,
+                usesSso = false,
+                isSignedIn = isSignedIn
+            )
+            item.isTallySsoPossible -> PartnerDestination(
+                url = if (isSignedIn) item.tallyAuthenticatedUrl else item.tallyUnauthenticatedUrl,
+                usesSso = true,
+                isSignedIn = isSignedIn
+            )
+            else -> PartnerDestination(
+                url = if (isSignedIn) item.authPartnerURL else item.unauthPartnerURL,
+                usesSso = false,
+                isSignedIn = isSignedIn
+            )
         }
     }
 
@@ -331,6 +351,7 @@
     private suspend fun handleItemClickWithTallySso(
         url: String,
         title: String,
+        isSignedIn: Boolean,
         tokenType: TokenType?,
         params: String,
         overlayRequired: Boolean,
@@ -338,7 +359,7 @@
     ) {
         // Signed-out users take the unauthenticated Tally route, which needs no credentials or
         // params.
-        if (!isAuthenticatedUser) {
+        if (!isSignedIn) {
             dealsProcessor?.goToNextTallyUnauthenticated(
                 url,
                 title,
@@ -370,16 +391,51 @@
     }
 
     /**
-     * pos is used directly as an index, so it must lie within filteredModelList. Both position
-     * fields record it before the Tally or other route is chosen.
+     * Runs openPage and counts the partner page as opening until it returns, fails or is
+     * cancelled.
+     */
+    private fun launchPartnerPage(openPage: suspend () -> Unit) {
+        // The launch is tied to the view lifecycle, so it is cancelled if the view is destroyed
+        // while credentials are being fetched.
+        viewLifecycleOwner.lifecycleScope.launch(coroutineExceptionHandler) {
+            setPartnerPageOpening(true)
+            try {
+                openPage()
+            } finally {
+                setPartnerPageOpening(false)
+            }
+        }
+    }
+
+    private fun setPartnerPageOpening(isOpening: Boolean) {
+        isPartnerPageOpening = isOpening
+        updateProgressBar()
+    }
+
+    /**
+     * The list load and an opening partner page share one progress bar, so it is hidden only when
+     * neither is running.
+     */
+    private fun updateProgressBar() {
+        val isBusy = isListLoading || isPartnerPageOpening
+        binding.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * pos is used directly as an index, so it must lie within filteredModelList. The item and its
+     * position are recorded before the SSO or other route is taken.
      */
     override fun onItemClick(pos: Int) {
-        selectedListPosition = pos
+        // Another page must not open next to the one that is already on its way.
+        if (isPartnerPageOpening) return
+
         aiaSelectedListPosition = pos
         val listItem = filteredModelList[pos]
+        selectedItem = listItem
 
         val title = getTitle(listItem.overlayHeadline)
-        val url: String = getUrl(listItem)
+        val destination = resolveDestination(listItem)
+        val url = destination.url
         val isOverlayRequiredParam = listItem.overlayRequired
 
         if (!isOverlayRequiredParam) {
@@ -388,13 +444,12 @@
         }
 
         initializeClickProcessorIfRequired()
-        if (shouldUseTally(listItem))
-            // The launch is tied to the view lifecycle, so it is cancelled if the view is
-            // destroyed while credentials are being fetched.
-            viewLifecycleOwner.lifecycleScope.launch(coroutineExceptionHandler) {
+        if (destination.usesSso)
+            launchPartnerPage {
                 handleItemClickWithTallySso(
                     url,
                     title,
+                    destination.isSignedIn,
                     listItem.tokenType,
                     listItem.tallyRequestPostParams,
                     isOverlayRequiredParam,
